The tap arbitration and labelling-pass tests each cover only one arrangement. The higher tile zoom is only shown to win when the lower-zoom label was added first. Nothing checks a single label being hit, or a miss before any hit. The tile-reference check runs with only one queue order. Each test also rebuilds the renderer, the sources, the camera, the taps and a style registration by hand. Cover these cases so that a rule depending on insertion or queue order cannot slip through, and share the setup so that new cases stay short and consistent.

The class has two tests. The first builds a SceneRenderer and a zzbn with the LABELS, OVERLAY_LABELS and CALLOUT_LABEL_OVER_PLACEMARKS layers. It adds label(14) and then label(15), and taps at the centre of a 400 x 400 zzu camera, first with a 250 px slop and then twice with a 1 px slop. It asserts that the zoom-15 entry ends at 0, the zoom-14 entry at 1, and that the misses then drain zzj. The second test builds the same renderer and sources and wires a zzcn over the environment. It registers a haloed style, queues label(14) and label(15), and checks that the single tile slot's zzc reference count does not move across repeated passes.

Both scenarios have one fixed order. Low is always added before high, and low is always queued before high. Suppose zzbn broke ties or picked its winner by position in its sources, or zzj was filled in insertion order and the winner was taken as the last hit. The arbitration test would then pass for the wrong reason. The labelling pass has the same exposure. If the pass always leaves out the second queued label, the reference check proves the release only for whichever label sits second, never for one left out from the front.

Two plain behaviours are also unpinned. One is a tap that hits only one label. By the rule the existing test states, the winner restarts at 0 and the rest keep 1, so a lone hit should be the winner at 0 and leave on its first miss. The other is a miss before any hit. A narrow tap returns false in the existing test, and entries seem to appear only on hits, so zzj should stay empty.

Adding these cases as copies of the current bodies would multiply the boilerplate. The SceneRenderer constructor, the six-argument zzbn constructor, the zzu/zzb camera, the zzo tap built from camera.zzk().zzi and the style registration through store.zzd are each spelled out in full, mostly with fully qualified names. The style registration already appears twice, once in setUp and once in the pass test, and the two differ only in the halo. So I pull those pieces into small private helpers: renderer(), sources(renderer), camera(zoom), tap(camera, slop), entryFor(sources, label) and registerStyle(halo). Every test then reads as its scenario and nothing else.

registerStyle builds a 14 px black TextStyleBuilder. When halo is set it adds the 0xFFFFFFFF outline of width 2.0f, puts the result into zzav.zza(0)'s labelStyle, draws an id from store.zzd.zzb and registers the zzav under it. The id is returned, not written into styleId. setUp assigns it, and the pass check reassigns it before building its labels. label() reads styleId, so the existing rule still holds: a reassignment changes the style of every label built after it. setUp still calls the helper right after the zzez exists and before the zzcc controller is built, so the order of store operations is the same as before.

entryFor walks zzj by index and returns the zzbo whose zza is the given label. It throws an AssertionError if there is none. The old ternary in the first test took sources.zzj.get(1) whenever get(0) did not match, and relied on the assertSame lines after it to catch a wrong pick. With the helper, a missing entry fails at once with a clear message. The assertSame lines stay, so no check in the existing test becomes weaker. I index into zzj rather than iterate it, because get and size are the calls the file already makes on it.

The tap tests now cover three new cases. A lone zoom-14 label is hit by a 250 px tap: I expect true, one entry, that entry's zza being the label and its zzb 0, then false and an empty zzj after one 1 px tap. Labels added high first, then low: the wide tap must still give high 0 and low 1, with two entries. Both labels added and then a narrow tap first: false and an empty zzj. The existing test keeps its exact sequence and asserts. It only takes its sources, camera and taps from the helpers now.

Here is one concrete run. In the existing order (add 14, add 15, wide tap) the entries come out as {14: 1, 15: 0}. In the new order-reversed test (add 15, add 14, wide tap) the expected entries are the same, {14: 1, 15: 0}, with the zzj positions possibly swapped, which is why the lookup goes through entryFor. If arbitration secretly favoured the later-added label, the reversed test would give {15: 1, 14: 0} and fail on entryFor(sources, high).zzb.

For the labelling pass, the body of the existing test becomes a private check that takes the two zooms in queue order. The test keeps its name and calls the check with (14, 15). A new test calls it with (15, 14). The check keeps every assert it had: one placed label in pass.zzq_2, one slot in the SparseArray and an unchanged zzc across the two extra passes. The only difference is that label(firstZoom) and label(secondZoom) are queued in the given order. The queue comment now says the order is the given one, and the camera comes from camera(16.0f), the same arguments as before.

Both labels are still built after the haloed style is registered. So in either order both carry the halo that gives their boxes a height, and the two still overlap at the origin. The comment about both being shown from zoom 15 stays true, since it describes the style and not the order. Which of the two the pass leaves out may differ between the orders. That is the point: the reference count must stay at its first-pass baseline whichever label is dropped.

The helpers are plain private methods, and camera and tap are static, so nothing outside the test class changes. The zzbn construction moves verbatim into sources(), together with its comment about zzau.zzi and the flag. The SceneRenderer construction moves verbatim into renderer(). The centre comment on the old zzv local moves onto tap(), since the local disappears. The zzv import is still used by label(), and zzm by camera().

Some comments need mending. The header now says the higher zoom wins whatever the order of addition. It also mentions the lone-hit and miss-first cases and says the tile release is checked in both queue orders. The store field's comment currently says the store is shared by the label helper and the labelling-pass test. After the change it is used by setUp through the style helper and by the pass check, so that comment is updated to match.

Setup stays per test. setUp still runs before every test and creates a fresh store, environment and style id. So each new test starts from the plain style, and the pass check's registration of a second style cannot leak into the tap tests. The new tests use the same slops as the existing one, 250 px to reach the labels at the placement origin and 1 px to miss them, so the geometry each test relies on is the geometry the existing test already shows to work.

@@ -1,8 +1,10 @@
 /*
  * Builds real point labels over a label environment wired with an atlas, measurer, tile fetcher,
  * style store and controller. It then checks how zzbn arbitrates taps among labels from two tile
- * zooms: the higher zoom wins, and entries lose a point on each miss until they leave. It also
- * checks that the labelling pass does not keep tile references for the label it leaves out. The
+ * zooms: the higher zoom wins, whichever label is added first, and entries lose a point on each
+ * miss until they leave; a lone label hit wins by itself, and a miss before any hit leaves no
+ * entries. It also checks that the labelling pass does not keep tile references for the label it
+ * leaves out, whichever of the two is queued first. The
  * label helper reads the styleId field, so re-registering a style changes every label built after
  * it.
  */
@@ -39,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LabelHitArbitrationTest {
     /**
-     * Created in setUp and shared by the label helper and the labelling-pass test.
+     * Created in setUp and shared by the label and style helpers and the labelling-pass check.
      */
     private zzez store;
     private zzbl environment;
@@ -61,15 +63,7 @@
                 java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
                         new Class<?>[] {com.google.android.libraries.maps.cf.zzt.class}, (proxy, method, args) -> null);
         store = new zzez(provider, null, null, false, false);
-        StyleBuilder builder = zzav.zza(0);
-        TextStyleBuilder textStyle = new TextStyleBuilder();
-        textStyle.size = 14;
-        textStyle.color = 0xFF000000;
-        builder.labelStyle = textStyle.build();
-        // The id comes from the store's counter before the style is registered under it, so it
-        // does not collide with other entries.
-        styleId = store.zzd.zzb.getAndIncrement();
-        store.zzd.zza(new zzav(builder), styleId, com.google.android.libraries.maps.il.zzdw.zza(Collections.emptyList()));
+        styleId = registerStyle(false);
         // Runnable::run runs the controller's posted work on the calling thread, and its last
         // argument always returns true.
         com.google.android.libraries.maps.bv.zzcc controller = new com.google.android.libraries.maps.bv.zzcc(store,
@@ -115,15 +109,65 @@
         return label;
     }
 
-    @Test
-    public void hitEntryStartsAtOneAndLeavesAfterTwoMisses() {
-        com.google.android.libraries.maps.gl.SceneRenderer renderer = new com.google.android.libraries.maps.gl.SceneRenderer(
+    /**
+     * Registers a 14 px black text style and returns its id. The id comes from the store's counter
+     * before the style is registered under it, so it does not collide with other entries. With
+     * halo the text gets a white 2 px outline.
+     */
+    private int registerStyle(boolean halo) {
+        TextStyleBuilder textStyle = new TextStyleBuilder();
+        textStyle.size = 14;
+        textStyle.color = 0xFF000000;
+        if (halo) {
+            textStyle.outlineColor = 0xFFFFFFFF;
+            textStyle.outlineWidth = 2.0f;
+        }
+        StyleBuilder builder = zzav.zza(0);
+        builder.labelStyle = textStyle.build();
+        int id = store.zzd.zzb.getAndIncrement();
+        store.zzd.zza(new zzav(builder), id, com.google.android.libraries.maps.il.zzdw.zza(Collections.emptyList()));
+        return id;
+    }
+
+    private static com.google.android.libraries.maps.gl.SceneRenderer renderer() {
+        return new com.google.android.libraries.maps.gl.SceneRenderer(
                 RuntimeEnvironment.getApplication(), null, new com.google.android.libraries.maps.clocks.DefaultClock(), null);
-        // As zzau.zzi builds it; with the flag off each source only joins the set of its layer.
-        zzbn sources = new zzbn(renderer, com.google.android.libraries.maps.ed.zzbt.LABELS,
+    }
+
+    /** As zzau.zzi builds it; with the flag off each source only joins the set of its layer. */
+    private static zzbn sources(com.google.android.libraries.maps.gl.SceneRenderer renderer) {
+        return new zzbn(renderer, com.google.android.libraries.maps.ed.zzbt.LABELS,
                 com.google.android.libraries.maps.ed.zzbv.OVERLAY_LABELS,
                 com.google.android.libraries.maps.ed.zzbv.CALLOUT_LABEL_OVER_PLACEMARKS,
                 () -> new com.google.android.libraries.maps.bk.zzf(), () -> false);
+    }
+
+    /** A 400 x 400 camera over (0, 0) at the given zoom. */
+    private static com.google.android.libraries.maps.bm.zzu camera(float zoom) {
+        return new com.google.android.libraries.maps.bm.zzu(
+                new com.google.android.libraries.maps.bo.zzb(new zzm(0, 0), zoom, 0.0f, 0.0f, null), 400, 400, 30.0f);
+    }
+
+    /** A tap at the centre of the 400 x 400 camera view with the given slop in px. */
+    private static com.google.android.libraries.maps.do_.zzo tap(com.google.android.libraries.maps.bm.zzu camera,
+            float slop) {
+        return new com.google.android.libraries.maps.do_.zzo(camera.zzk().zzi, slop, camera);
+    }
+
+    /** The hit entry of the given label, picked out by label, not by position in zzj. */
+    private static zzbo entryFor(zzbn sources, zzaa label) {
+        for (int i = 0; i < sources.zzj.size(); i++) {
+            zzbo entry = sources.zzj.get(i);
+            if (entry.zza == label) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no hit entry for the label");
+    }
+
+    @Test
+    public void hitEntryStartsAtOneAndLeavesAfterTwoMisses() {
+        zzbn sources = sources(renderer());
         zzaa low = label(14);
         zzaa high = label(15);
         // Both labels are added with a handle wrapping null.
@@ -133,19 +177,16 @@
 
         // Both labels are drawn at the placement origin (0, 0) of a 400 x 400 view; a tap at the
         // centre with a 250 px slop reaches them, one with a 1 px slop does not.
-        com.google.android.libraries.maps.bm.zzu camera = new com.google.android.libraries.maps.bm.zzu(
-                new com.google.android.libraries.maps.bo.zzb(new zzm(0, 0), 10.0f, 0.0f, 0.0f, null), 400, 400, 30.0f);
-        // The tap point is the centre of the 400 x 400 camera view.
-        zzv centre = camera.zzk().zzi;
-        com.google.android.libraries.maps.do_.zzo wide = new com.google.android.libraries.maps.do_.zzo(centre, 250.0f, camera);
-        com.google.android.libraries.maps.do_.zzo narrow = new com.google.android.libraries.maps.do_.zzo(centre, 1.0f, camera);
+        com.google.android.libraries.maps.bm.zzu camera = camera(10.0f);
+        com.google.android.libraries.maps.do_.zzo wide = tap(camera, 250.0f);
+        com.google.android.libraries.maps.do_.zzo narrow = tap(camera, 1.0f);
 
         // Both are hit; the one from the higher tile zoom wins and restarts at 0, the other keeps 1.
         assertTrue(sources.zza_4.zza(wide, false));
         assertEquals(2, sources.zzj.size());
         // The entries are picked out by label, not by position in zzj.
-        zzbo winner = sources.zzj.get(0).zza == high ? sources.zzj.get(0) : sources.zzj.get(1);
-        zzbo other = sources.zzj.get(0).zza == low ? sources.zzj.get(0) : sources.zzj.get(1);
+        zzbo winner = entryFor(sources, high);
+        zzbo other = entryFor(sources, low);
         assertSame(high, winner.zza);
         assertSame(low, other.zza);
         assertEquals(0, winner.zzb);
@@ -165,35 +206,78 @@
     }
 
     @Test
+    public void aLoneHitLabelWinsAndLeavesOnTheFirstMiss() {
+        zzbn sources = sources(renderer());
+        zzaa lone = label(14);
+        sources.zza(lone, com.google.android.libraries.maps.ij.zzaa.zzc(null));
+        com.google.android.libraries.maps.bm.zzu camera = camera(10.0f);
+
+        // With nothing to lose against, the only label hit is the winner and starts at 0.
+        assertTrue(sources.zza_4.zza(tap(camera, 250.0f), false));
+        assertEquals(1, sources.zzj.size());
+        assertSame(lone, sources.zzj.get(0).zza);
+        assertEquals(0, sources.zzj.get(0).zzb);
+
+        // So a single miss takes it out.
+        assertFalse(sources.zza_4.zza(tap(camera, 1.0f), false));
+        assertTrue(sources.zzj.isEmpty());
+    }
+
+    @Test
+    public void theHigherZoomWinsWhicheverLabelIsAddedFirst() {
+        zzbn sources = sources(renderer());
+        zzaa high = label(15);
+        zzaa low = label(14);
+        // The higher-zoom label is added first this time.
+        sources.zza(high, com.google.android.libraries.maps.ij.zzaa.zzc(null));
+        sources.zza(low, com.google.android.libraries.maps.ij.zzaa.zzc(null));
+
+        assertTrue(sources.zza_4.zza(tap(camera(10.0f), 250.0f), false));
+        assertEquals(2, sources.zzj.size());
+        assertEquals(0, entryFor(sources, high).zzb);
+        assertEquals(1, entryFor(sources, low).zzb);
+    }
+
+    @Test
+    public void aMissBeforeAnyHitLeavesNoEntries() {
+        zzbn sources = sources(renderer());
+        sources.zza(label(14), com.google.android.libraries.maps.ij.zzaa.zzc(null));
+        sources.zza(label(15), com.google.android.libraries.maps.ij.zzaa.zzc(null));
+
+        assertFalse(sources.zza_4.zza(tap(camera(10.0f), 1.0f), false));
+        assertTrue(sources.zzj.isEmpty());
+    }
+
+    @Test
     public void aLabelTheLabellingPassLeavesOutGivesItsTilesBack() {
-        com.google.android.libraries.maps.gl.SceneRenderer renderer = new com.google.android.libraries.maps.gl.SceneRenderer(
-                RuntimeEnvironment.getApplication(), null, new com.google.android.libraries.maps.clocks.DefaultClock(), null);
-        zzbn sources = new zzbn(renderer, com.google.android.libraries.maps.ed.zzbt.LABELS,
-                com.google.android.libraries.maps.ed.zzbv.OVERLAY_LABELS,
-                com.google.android.libraries.maps.ed.zzbv.CALLOUT_LABEL_OVER_PLACEMARKS,
-                () -> new com.google.android.libraries.maps.bk.zzf(), () -> false);
+        assertLeftOutLabelGivesTilesBack(14, 15);
+    }
+
+    @Test
+    public void theLeftOutLabelGivesItsTilesBackWhicheverIsQueuedFirst() {
+        assertLeftOutLabelGivesTilesBack(15, 14);
+    }
+
+    /**
+     * Runs the labelling pass three times over two overlapping labels from tiles of the given zooms,
+     * queued in that order, and checks that the one left out holds no tile references.
+     */
+    private void assertLeftOutLabelGivesTilesBack(int firstZoom, int secondZoom) {
+        com.google.android.libraries.maps.gl.SceneRenderer renderer = renderer();
+        zzbn sources = sources(renderer);
         // As zzau.zzi builds the pass over this environment.
         zzcn pass = new zzcn(renderer, null, new zzcv(null, null, renderer, null, null, null, null), sources,
                 environment, null, null, null, new zzca(), () -> new com.google.android.libraries.maps.bk.zzf(), null,
                 environment.zzd, null, null, null);
         // Two labels of the same text at the same point, both shown from zoom 15: each pass places one,
         // the other overlaps it. Their text gets a halo, so that their boxes have a height here.
-        TextStyleBuilder textStyle = new TextStyleBuilder();
-        textStyle.size = 14;
-        textStyle.color = 0xFF000000;
-        textStyle.outlineColor = 0xFFFFFFFF;
-        textStyle.outlineWidth = 2.0f;
-        StyleBuilder builder = zzav.zza(0);
-        builder.labelStyle = textStyle.build();
         // Reassigning styleId makes both labels built below use the haloed style.
-        styleId = store.zzd.zzb.getAndIncrement();
-        store.zzd.zza(new zzav(builder), styleId, com.google.android.libraries.maps.il.zzdw.zza(Collections.emptyList()));
-        // Both labels' zzb_3 go into one queue, which every pass below reuses.
+        styleId = registerStyle(true);
+        // Both labels' zzb_3 go into one queue in the given order, which every pass below reuses.
         zzcj queue = new zzcj();
-        queue.zzb.add(label(14).zzb_3);
-        queue.zzb.add(label(15).zzb_3);
-        com.google.android.libraries.maps.bm.zzu camera = new com.google.android.libraries.maps.bm.zzu(
-                new com.google.android.libraries.maps.bo.zzb(new zzm(0, 0), 16.0f, 0.0f, 0.0f, null), 400, 400, 30.0f);
+        queue.zzb.add(label(firstZoom).zzb_3);
+        queue.zzb.add(label(secondZoom).zzb_3);
+        com.google.android.libraries.maps.bm.zzu camera = camera(16.0f);
         // Tile slots held through environment.zzb; zzc on each slot is compared before and after
         // more passes.
         android.util.SparseArray<com.google.android.libraries.maps.ed.zzdh> slots = environment.zzb.zza.zza.zzm;
